Pages are laid out with text running from the very left edge of the screen to the very right edge. Only top and bottom padding exists, and it is fixed. On larger phones and tablets this makes lines uncomfortably long and crowded against the bezel, and readers have no way to change it.

Reading should honour a stored side-margin setting, given in dp and kept next to the font size in the user preferences. Every page should get that margin on both sides, and text should wrap to the narrower column. When the setting is absent, pages must look exactly as they do today.

Right now every page is a vertical `LinearLayout` with `setPadding(0, padding, 0, padding)`. The padding is 15, or 35 when `isTablet` is set, and it only applies at the top and bottom. The width handed to each item's `getView` is `screenWidth = dm.widthPixels`, the full screen. Items are measured against the whole width and the page adds no horizontal inset, so text touches both edges. Nothing in the layout pass can change that. The only user-controlled input is the `font_int` preference read from "userPrefs".

The new setting belongs with that one. I will read `margin_int` from the same `prefs`, with a default of 0. A default of 0 means a reader who never touched the setting gets a page padding of (0, padding, 0, padding) and a measuring width of `dm.widthPixels`, which are exactly the values used today. The stored value is in dp, because a pixel count would mean very different things on a 1.5-density phone and a 3-density one. I convert it with `dm.density`, the same metrics object the class already uses for height and width.

Two things have to move together. The first is the page padding, so the margin is visible. The second is the width passed to `getView`, so text wraps inside the margin instead of being laid out for the full width and then clipped or squeezed by the padding. If only the padding changed, each `TextView` would probably still report where it breaks lines based on the full width. The `lastCharInd` and `pIChars` values would then disagree with what is actually drawn, and with them `locations` and `cPages`. So `screenWidth` becomes `dm.widthPixels - sideMargin*2`. Images and videos get the same reduced width through the same call, which probably keeps them inside the margins as well.

The harder part is where pages are created. The page setup (construct, set padding, set layout params, set vertical orientation) is written out four times: once before the loop and once in each of the three overflow loops for text, title and media. If I changed the padding call in each copy, it would be easy to miss one. The result would be a book where the first page and the pages after an image have margins, but a page started by an overflowing title does not. I want the margin applied in one spot. So all four places will call one private helper that takes the vertical padding and the side margin and returns a ready page. I pass both values as parameters instead of turning the locals into fields, because the rest of `doInBackground` keeps `padding` local and I do not want to change how it is scoped.

I could use `setMargins` on the page's layout params instead of padding. However, the page uses plain `ViewGroup.LayoutParams`, which has no margins, and the vertical inset is already done with padding. Staying with padding keeps both insets the same kind of thing and leaves the layout params untouched.

Next, the bounds of the value. A negative stored value should mean no margin, so anything at or below 0 returns 0 before conversion. A very large value could leave no column at all, and `getView` would then be asked to fit text into a zero or negative width. I clamp the converted margin to `dm.widthPixels/4`, which guarantees at least half the screen width stays for content. Rounding goes through `Math.round` on the float product, so 15 dp at density 1.5 gives 23 px rather than truncating to 22.

Some concrete cases. With no stored margin on a 1080-wide screen, `sideMargin` is 0, pages are padded (0, 15, 0, 15) and `getView` receives 1080, the same as before. With `margin_int` at 16 and density 3, the margin is 48 px, pages are padded (48, 15, 48, 15), and `getView` receives 1080 − 96 = 984. With `margin_int` at 200 and density 3, the raw 600 px is clamped to 270, so `getView` receives 540. With -5, the margin is 0.

Several things stay as they are. The vertical arithmetic is untouched: `usableHeigh` and the `remainedHeight` reset inside the loops still subtract only `padding*2`. The empty leading and trailing layouts in `lLayouts` are created directly and get no padding, which is fine because they hold nothing. `getFont` keeps using its own metrics and is unaffected. The constructor signature does not change, so `Act_book` and the existing test construct the task exactly as before.

A test should pin down three things. First, with no `margin_int` stored, every real page in `lLayouts` has left and right padding of 0, and the `locations` and `cPages` lists match what the current tests expect. Second, with a positive value stored, every real page has left and right padding equal to the value times the density, including pages opened inside the text, title and media overflow loops. Third, an oversized value is clamped to a quarter of the width. For the second check, the test should use a long text block, so that pages created by the overflow loops are covered and not only the first page.

@@ -86,6 +86,30 @@
 	}
 	
 	/**
+	 * Creates an empty vertical page filling the screen, with the vertical padding at top and
+	 * bottom and the side margin at left and right.
+	 */
+	private LinearLayout newPage(int padding, int sideMargin){
+		LinearLayout page = new LinearLayout(context);
+		page.setPadding(sideMargin, padding, sideMargin, padding);
+		page.setOrientation(LinearLayout.VERTICAL);
+		page.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		return page;
+	}
+	
+	/**
+	 * Converts the side margin from dp to pixels; values of 0 or less give no margin, and the
+	 * result is capped at a quarter of the screen width so at least half of it stays for content.
+	 */
+	private int getSideMargin(int marginDp){
+		if (marginDp <= 0){
+			return 0;
+		}
+		int margin = Math.round(marginDp * dm.density);
+		return Math.min(margin, dm.widthPixels/4);
+	}
+	
+	/**
 	 * Lays out every block into pages. In each block only the first item with show below 2 that
 	 * yields at least one piece is used; the doneWithThisBlock flag skips the rest of that block's
 	 * items.
@@ -103,16 +127,18 @@
 		if (context.getResources().getBoolean(R.bool.isTablet)){
 			padding = 35;
 		}
-		LinearLayout page = new LinearLayout(context);
-		page.setPadding(0, padding, 0, padding);
-		page.setOrientation(LinearLayout.VERTICAL);
-		page.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		// Side margin from the stored "margin_int" preference in dp, 0 by default so pages keep
+		// running edge to edge.
+		int sideMargin = getSideMargin(prefs.getInt("margin_int", 0));
+		LinearLayout page = newPage(padding, sideMargin);
 		
 		// Height available for content is the screen height minus top and bottom padding, e.g.
 		// 1920 − 2×15 = 1890 on a phone.
 		int usableHeigh = dm.heightPixels - padding*2;
 		int remainedHeight = usableHeigh;
-		int screenWidth = dm.widthPixels;			
+		// Content is measured against the width left between the side margins, e.g. 1080 − 2×48
+		// = 984 for a 16 dp margin at density 3.
+		int screenWidth = dm.widthPixels - sideMargin*2;
 		// The seed entries pair with the empty layout at index 0 of lLayouts: location 0 and zero
 		// characters.
 		locations.add(0);
@@ -177,10 +203,7 @@
 								}
 								t.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 								lLayouts.add(page);
-								page = new LinearLayout(context);
-								page.setPadding(0, padding, 0, padding);
-								page.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-								page.setOrientation(LinearLayout.VERTICAL);
+								page = newPage(padding, sideMargin);
 								// New start = previous start + offset from earlier items on the
 								// page + lastCharInd + 1; e.g. start 0, offset 120 and lastCharInd
 								// 45 give 166.
@@ -239,10 +262,7 @@
 								}
 								t.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 								lLayouts.add(page);
-								page = new LinearLayout(context);
-								page.setPadding(0, padding, 0, padding);
-								page.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-								page.setOrientation(LinearLayout.VERTICAL);
+								page = newPage(padding, sideMargin);
 								int tempLocation = locations.get(locations.size()-1);
 								locations.add(lastCharInd + toAddLocations + 1 + tempLocation);
 								cPages.set(cPages.size()-1, cPages.get(cPages.size()-1)+pIChars);
@@ -313,10 +333,7 @@
 							page.addView(v);
 							while (!fits){
 								lLayouts.add(page);
-								page = new LinearLayout(context);
-								page.setPadding(0, padding, 0, padding);
-								page.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-								page.setOrientation(LinearLayout.VERTICAL);
+								page = newPage(padding, sideMargin);
 								int tempLocation = locations.get(locations.size()-1);
 								locations.add(lastCharInd + toAddLocations + 1 + tempLocation);
 								cPages.set(cPages.size()-1, cPages.get(cPages.size()-1)+pIChars);
